Callers that only need to know which widget ids a query matches currently have to build a full WidgetEntity for every row, reading ten text columns including the config JSON, just to throw them away. I'd like a query kind that returns only the ids of all matching rows, in cursor order, while kinds 0, 1 and 2 keep returning what they return today.

Today `call()` has two shapes. Kinds 0 and 1 map the first row into a WidgetEntity or return null. Every other kind falls into the default branch, which maps every row into an ArrayList of WidgetEntity. All three branches look up eleven column positions and, for each mapped row, read one long and ten strings with an isNull check in front of each. A caller that only wants the set of widget ids, for example to check which widgets still exist, has no lighter path. It has to run the whole mapping, including `configJson`, which is probably the largest column, and then pick `id` out of each entity.

I want to add kind 3 as its own case ahead of `default`. It uses the same cursor and cleanup as the other branches: obtain the cursor through `y5.C_2.m(database, query, false)`, then close it and call `query.h()` in `finally`. Inside, it looks up only the `id` position through `y5.A_2.i`, sizes an ArrayList from `getCount()`, and adds `cursor.getLong(idIndex)` for every row visited by `moveToNext()`. It returns a raw ArrayList, as the default branch does. The elements are boxed Long values, and the ids stay in cursor order. I considered a flag on the constructor, but `queryKind` already picks the result shape, and a constructor change would affect every caller. A new kind keeps the existing signature and all current call sites untouched.

The numbering matters. Callers pass 0, 1 and 2 today, and 2 reaches the default branch, so nothing currently depends on 3 taking the list path. Kind 3 is free to claim. Any other value, negatives included, still ends up in the default branch. Several comments would become false and need updating: the file header says every branch looks up eleven columns, the `queryKind` doc says only 0 and 1 are singled out, and the comment above `default` says any kind other than 0 or 1 reaches it.

On edge cases: an empty cursor gives an empty list, not null, which matches the entity list branch. `id` is read with `getLong` and no isNull check, as in the other branches, so a NULL id would probably come back as 0. The statement given for kind 3 must still select an `id` column. `y5.A_2.i` probably fails when that column is missing, so a query that selects only `id` should be enough.

As an example, take a statement that yields three rows with ids 4, 7 and 9. Passing kind 3 today gives an ArrayList of three WidgetEntity objects, because 3 falls to `default`. With the new case it gives [4L, 7L, 9L] and never reads the other ten columns. A test should check that result and an empty list for an empty cursor. It should also check that kind 2 on the same rows still returns three entities, and that the cursor is closed and `h()` is called after a kind 3 call.

@@ -1,7 +1,8 @@
 /*
  * Reads widget rows through the query statement supplied at construction and turns each row into a
- * WidgetEntity, returning either one entity or an ArrayList depending on queryKind. Every branch
- * first looks up the positions of eleven columns by name, then reads values by position. In every
+ * WidgetEntity, returning either one entity or an ArrayList depending on queryKind. Kind 3 instead
+ * returns only the id column of every row as an ArrayList of Long. Every other branch first looks up
+ * the positions of eleven columns by name, then reads values by position. In every
  * branch the cursor is closed and query.h() is called in a finally block, whether the mapping
  * finishes or throws.
  */
@@ -18,8 +19,8 @@
 
 public final class TraceRecordQuery implements Callable {
     /**
-     * Chooses the result shape in call(); only 0 and 1 are singled out, and every other value,
-     * negatives included, takes the list branch.
+     * Chooses the result shape in call(); 0 and 1 read a single entity, 3 reads only the ids, and
+     * every other value, negatives included, takes the list branch.
      */
     public final int queryKind;
     /**
@@ -148,8 +149,29 @@
                     }
                     return result;
                 }
-            // Any kind other than 0 or 1 reaches here and collects every row instead of only the
-            // first.
+            // Reads only the id column, for callers that need to know which widgets exist without
+            // mapping the ten text columns of each row.
+            case 3:
+                {
+                    EveryTraceDatabase_Impl database = (EveryTraceDatabase_Impl) this.daoHolder.url;
+                    r2.w_2 query = this.statement;
+                    Cursor cursor = y5.C_2.m(database, query, false);
+                    ArrayList ids;
+                    try {
+                        int idIndex = y5.A_2.i(cursor, "id");
+                        // As in the entity list branch, an empty cursor gives an empty list.
+                        ids = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getLong(idIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                        query.h();
+                    }
+                    return ids;
+                }
+            // Any kind other than 0, 1 or 3 reaches here and collects every row instead of only
+            // the first.
             default:
                 {
                     EveryTraceDatabase_Impl database = (EveryTraceDatabase_Impl) this.daoHolder.url;
